Follow and unfollow requests for a user can overlap today. Unfollow never disables its button, so a quick double tap sends two unfollow requests. The same user can also appear in several rows of a list, and each row can start its own follow or unfollow while an earlier request for that nickname is still waiting for a reply. Until the first request has finished, every further follow or unfollow for that nickname should be ignored, from any row, including during the short success animation. The adapters should also be able to ask whether a nickname is still busy.

Both entry points post the nickname and appToken, parse the reply into ImbarJsonResp and then branch. A null parse result or ReqNo shows a retry toast. A code other than 200 shows the server's info text. Code 200 starts a 300 ms X rotation, and only when that ends does the subclass's checkOtherFollowItem run, followed by notifyDataSetChanged. The only guard against repeated requests is the button's enabled state. followUser disables the button right after the post and re-enables it on every reply path.

That guard has two gaps. First, unFollowUser never calls button.setEnabled(false). Its reply paths do call setEnabled(true), except the null-parse branch, but nothing disables the button beforehand. Two taps on an unfollow button in quick succession therefore send two posts to the unfollow endpoint. Second, the guard is tied to one Button instance, while the state it protects belongs to a nickname. checkOtherFollowItem exists so a subclass can update every entry for the same nickname, which means the same user can appear in more than one row. A tap on another row's button for that nickname is not blocked at all. Even on the same row, the button is enabled again as soon as the reply is handled, while the adapter learns the new state only when the rotation ends. A tap inside those 300 ms still sees the old label and sends the old action again.

I want a per-nickname in-flight mark. The instance is shared by every row of one adapter, because each adapter builds a single anonymous subclass with itself as the adapter. So a Set<String> field on the instance is the natural scope. It makes both methods refuse a nickname already in the set, whichever row or button the call comes from. A follow and an unfollow for the same nickname also block each other, and that is intended: sending both at once would leave the final state to whichever reply the server happens to process last.

I use HashSet.add as the test and the claim in one step, since add returns false when the nickname is already present. Both methods start with that check and return before building the params map when the claim fails. The call is then ignored silently. I considered showing a toast there, but every other toast here reports a failed request. A tap ignored because the previous request is still running is not a failure, and the user sees the outcome a moment later anyway.

Releasing the mark is where care is needed. Every path that ends a request must remove the nickname: the null parse, a non-200 code, ReqNo, and success. On success I release it in onAnimationEnd, just before checkOtherFollowItem and notifyDataSetChanged, rather than when the reply arrives. That closes the 300 ms window described above. It also means the redraw triggered by notifyDataSetChanged already sees the nickname as free. I put the remove before checkOtherFollowItem so a subclass that consults the busy state while marking items gets the settled answer. If the animation is cancelled, nineoldandroids should probably still deliver onAnimationEnd, as ValueAnimator does on cancel, so the mark should not leak. That is worth confirming against AnimatorTools.playXroate.

I leave the button handling as it is, apart from the unfollow gaps. The comment that says the button is enabled as soon as the reply is handled, not when the animation ends, stays true. The pending set, not the button, is what now covers the animation window. unFollowUser gains the button.setEnabled(false) after the post, matching followUser. Its null-parse branch, which today only shows the toast, must now also call button.setEnabled(true). Without that, a garbled reply would leave the button dead for good. That branch previously got away without it only because the button was never disabled.

For the adapters I add a public isPending(String) query. Every adapter that uses this class renders a follow button per row and calls followUser or unFollowUser with itemData.getNickname(). When a row is rebuilt during a request, for example after scrolling, the adapter can use isPending to show its button as busy. Existing callers are untouched. The constructor, both method signatures and the abstract checkOtherFollowItem keep their shapes, and the anonymous subclasses in the adapters do not need to implement anything new.

Here is a concrete case. Suppose a list has two rows for nickname "abc", which the user does not follow yet. With the present lines, tapping follow on the first row and then on the second before the reply arrives produces two posts to the follow endpoint. If the server rejects the second with some non-200 code, the user sees its info text as a toast despite having done nothing wrong. With the new lines, the first tap adds "abc" to the set and posts. The second tap finds "abc" already there and returns, and only one request goes out. When the first reply comes back with 200, the rotation runs. At its end "abc" leaves the set, checkOtherFollowItem gets 1 and the list redraws.

A second case is a double tap on an unfollow button. Today both taps reach HttpUtil, because the button stays enabled. With the change the first tap claims the nickname and disables the button. The second tap, if it even fires, is refused by the set. If the reply cannot be parsed, the user sees "取消关注失败，请重试", the nickname is released and the button is enabled again, so a retry works.

Null nicknames do not need special handling. HashSet accepts a null element, so the behaviour stays consistent even if an item has no nickname. Such a call would just be guarded like any other. The callbacks all run on the main thread, like the toasts and view updates they already make, so a plain HashSet without synchronisation is enough.

Only the import of HashSet and Set is needed alongside the existing HashMap and Map. No new library is involved. The Javadoc of followUser has to describe the nickname guard in addition to the button, and the Javadoc of unFollowUser should no longer imply that it differs only in endpoint and toast text. I also extend the onAnimationEnd comment in followUser to explain why the release happens there.

A test should pin down several things. A second followUser call for the same nickname while the first reply is outstanding makes no second post. An unFollowUser for that nickname is refused in the same window. After a ReqNo, a non-200 reply or an unparseable reply, isPending returns false and a new call posts again. After a 200 reply, isPending stays true until the rotation listener's onAnimationEnd has run, and is false by the time notifyDataSetChanged is called. For unFollowUser specifically, the button is disabled after the call and enabled again on the null-parse path.

@@ -22,7 +22,9 @@
 import com.tv66.tv.util.http.ImJsonReqHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FollowHttpUtil<T> {
 
@@ -34,6 +36,12 @@
 	 * Passed to checkOtherFollowItem and redrawn after each successful change.
 	 */
 	private SpBaseAdapter<T> adapter;
+	/**
+	 * Nicknames with a follow or unfollow request in progress. A nickname stays here from the post
+	 * until its reply is handled, or until the rotation ends on success, so taps on any row for the
+	 * same user are ignored meanwhile.
+	 */
+	private final Set<String> pendingNickNames = new HashSet<>();
 
 	public FollowHttpUtil(BaseActivity ba, SpBaseAdapter<T> spBaseAdapter) {
 		this.baseActivity = ba;
@@ -41,10 +49,22 @@
 	}
 
 	/**
+	 * Tells whether a follow or unfollow for this nickname is still in progress, so an adapter can
+	 * show the button as busy when a row is redrawn.
+	 */
+	public boolean isPending(String nikeName) {
+		return pendingNickNames.contains(nikeName);
+	}
+
+	/**
 	 * The button is disabled once the post is started and enabled again on every reply path, so
-	 * repeated taps can't start a second follow while one is pending.
+	 * repeated taps can't start a second follow while one is pending. A call for a nickname that
+	 * already has a follow or unfollow in progress, from any row, returns without posting.
 	 */
 	public void followUser(final Button button, final String nikeName, final String appToken, final T itemData) {
+		if (!pendingNickNames.add(nikeName)) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("nickname", nikeName);
 		params.put("appToken", appToken);
@@ -57,6 +77,7 @@
 						// JSON for ImbarJsonResp, which leads to the toast branch.
 						ImbarJsonResp resp = Json.StringToObj(object, ImbarJsonResp.class);
 						if (resp == null) {
+							pendingNickNames.remove(nikeName);
 							baseActivity.showToast("关注失败，请重试");
 							button.setEnabled(true);
 						} else {
@@ -72,12 +93,16 @@
 										// can mark entries for this nickname as followed before
 										// the list redraws.
 										ViewHelper.setRotationX(button, 90);
+										// The nickname is released only now, so a tap during the
+										// rotation is still ignored.
+										pendingNickNames.remove(nikeName);
 										checkOtherFollowItem(adapter, nikeName, 1);
 										adapter.notifyDataSetChanged();
 									}
 								};
 								AnimatorTools.playXroate(button, listenerAdpater, 300, null);
 							} else {
+								pendingNickNames.remove(nikeName);
 								baseActivity.showToast(resp.getInfo());
 							}
 							// Enabled as soon as the reply is handled, not when the animation
@@ -89,6 +114,7 @@
 					@Override
 					public void ReqNo(Object reqObject,
 									  SPException slException) {
+						pendingNickNames.remove(nikeName);
 						baseActivity.showToast("关注失败，请重试");
 						button.setEnabled(true);
 					}
@@ -98,9 +124,13 @@
 
 	/**
 	 * Same flow as followUser against the unfollow endpoint with its own toast text, passing 0 to
-	 * checkOtherFollowItem on success.
+	 * checkOtherFollowItem on success. It disables the button and ignores a nickname that is
+	 * already in progress in the same way.
 	 */
 	public void unFollowUser(final Button button, final String nikeName, final String appToken, final T itemData) {
+		if (!pendingNickNames.add(nikeName)) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("nickname", nikeName);
 		params.put("appToken", appToken);
@@ -110,7 +140,9 @@
 			public void ReqYes(Object reqObject, String object) {
 				ImbarJsonResp resp = Json.StringToObj(object, ImbarJsonResp.class);
 				if (resp == null) {
+					pendingNickNames.remove(nikeName);
 					baseActivity.showToast("取消关注失败，请重试");
+					button.setEnabled(true);
 				} else {
 					if (resp.getCode() == 200) {
 						AnimatorListenAdpater listenerAdpater = new AnimatorListenAdpater() {
@@ -118,6 +150,7 @@
 							public void onAnimationEnd(Animator animation) {
 								super.onAnimationEnd(animation);
 								ViewHelper.setRotationX(button, 90);
+								pendingNickNames.remove(nikeName);
 								// 0 marks the nickname as no longer followed before the adapter
 								// redraws.
 								checkOtherFollowItem(adapter, nikeName, 0);
@@ -126,6 +159,7 @@
 						};
 						AnimatorTools.playXroate(button, listenerAdpater, 300, null);
 					} else {
+						pendingNickNames.remove(nikeName);
 						baseActivity.showToast(resp.getInfo());
 					}
 					button.setEnabled(true);
@@ -134,10 +168,12 @@
 
 			@Override
 			public void ReqNo(Object reqObject, SPException slException) {
+				pendingNickNames.remove(nikeName);
 				baseActivity.showToast("取消关注失败，请重试");
 				button.setEnabled(true);
 			}
 		});
+		button.setEnabled(false);
 	}
 
 	/**
